Every wait in the smart home screen tests costs at least 20 ms of real sleep and 20 ms of looper clock, even when what the test waits for is already queued on the main looper or arrives a moment later. The wait only looks at the condition again after it has slept, so login, toasts and every screen update pay that toll on every wait. Waits should return as soon as the condition holds, sleep only while nothing has happened yet, and keep the same 10 s limit and timeout message. Polling for a toast should also do less repeated work per look.

The shared helper `await` is the busiest path in these tests. Logging in uses it, and every screen check that waits for a toast or a view uses it too. Each round of the present loop first checks the condition in the loop header. If the condition is false, it calls `idleFor(Duration.ofMillis(20))` on the main looper's shadow, clears the interrupt flag and then calls `Thread.sleep(20)`. Only after that does the loop check the condition again. The loop stops after 500 rounds, which is 10 s of looper clock, or once the condition holds.

The weakness is where the check sits. When the looper run itself satisfies the condition, the helper still sleeps a full 20 ms before it notices. A posted runnable that shows a toast, or a response handed to the main thread, are examples. When the condition depends on a background thread, such as the stand-in server answering the login call, the answer usually comes within a few milliseconds. The helper still waits the whole 20 ms step and also moves the looper clock 20 ms ahead for nothing. A test that awaits a dozen times pays this again and again.

Take a toast that a screen posts to the main handler when it starts. Today `await(() -> text.equals(toast()))` fails its first check, idles 20 ms of clock and sleeps 20 ms, then succeeds. That costs 20 ms of real time and 20 ms of clock. With the new loop, `looper.idle()` runs the posted task without moving the clock, the condition is checked at once, and the call returns with no sleep and no clock movement.

For the second case, take a login whose response lands about 3 ms after the wait begins. The present loop needs one full round, so 20 ms of real time. The new loop sleeps 1 ms, then 2 ms, then 4 ms, checking after each looper run. It sees the body after roughly 3 to 7 ms, and the clock moves by the same small steps.

The steps grow because of how long waits must behave. If I simply sleep 1 ms every round, a wait that runs until the timeout would spin thousands of times, calling the condition and idling the looper far more often than today. Doubling the step up to 20 ms makes quick answers cheap. Slow waits settle into the same 20 ms rhythm as now, so the number of rounds on a long wait stays close to today's.

I measure the limit in looper clock, not in real time. The old limit was really 500 × 20 ms of `idleFor`, which is 10 s of clock. A screen that posts a delayed task relies on that clock moving. A real-time deadline would let processing time eat into the clock budget, so a task delayed close to 10 s might never run. The new loop adds each clock movement to a running total and clamps the last movement to what remains of `AWAIT_LIMIT_MILLIS`. The clock therefore reaches exactly 10 s before the helper gives up. At the limit it runs the looper once more and checks once more, then throws the same `AssertionError` with the last toast. Real time on a timeout is also about what it was, since the pauses settle into 20 ms steps. The pause still matches each clock step, so clock and real time keep moving at about the same rate while a background thread works.

Interrupts need care. The existing comment says the control that CtrlDevForWebActivity posts interrupts the thread it runs on, which is the test thread. The old loop cleared the flag after every `idleFor`, so the flag was always clear when `await` returned and before each sleep. Now the helper can return right after a looper run, so I clear the flag after every looper run, both `idle()` and `idleFor`. If I didn't, a later `Thread.sleep` in the test, or the next wait, could throw `InterruptedException`. The clearing stays directly after each run and before any check that might return.

The early check stays. If the condition already holds when `await` is called, the helper returns without touching the looper, as the present loop does when its header check passes on the first round. The only behaviour change callers can notice is that the looper clock may now move less before the condition is seen. No test should depend on extra clock time passing, since any delayed work they wait for still gets its clock.

I also make `toast()` cheaper, because `awaitToast` calls it every round. It currently calls `ShadowToast.getLatestToast()` three times per look, twice for the null checks and once more to find the text view. I read it once into a local `Toast` and use that for the checks and the `findViewById`. The results stay the same: null when there is no toast or it has no view, the text of `R.id.txt_toast` when the view has one, and otherwise `getTextOfLatestToast()`. This needs an import of `android.widget.Toast`. Holding the looper shadow in a local needs `org.robolectric.shadows.ShadowLooper`, which `shadowOf(Looper)` already returns.

I considered skipping the `idle()` before `idleFor` and relying on `idleFor` alone, since it also runs due tasks. I keep the separate `idle()` because it lets the common case of work already queued finish without moving the clock at all. Its cost is one extra condition check per round, which is cheap next to a sleep. I also considered a background wake-up, such as a latch the listener counts down. But the conditions are arbitrary suppliers written by each test, so polling remains the only general form.

The timeout behaviour is worth pinning in a test. A condition that never holds should still fail with "timed out; last toast: " followed by the toast. A task posted with `postDelayed` for 9 s should still run before the timeout. A condition that is already true should come back without running the looper. The login path through `login` must keep returning the token it saved. Callers pass the same arguments and get the same results, so nothing outside this helper changes.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.talleto.pricloud.R;
@@ -20,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.Serializable;
@@ -63,24 +65,53 @@
         started.clear();
     }
 
-    /** Runs the main looper (and its clock) until the condition holds (at most 10 s). */
+    /** How much of the main looper's clock await lets pass before it gives up. */
+    private static final long AWAIT_LIMIT_MILLIS = 10_000;
+
+    /** The longest pause between two looks at the condition; the looper's clock moves on by as much. */
+    private static final long AWAIT_MAX_STEP_MILLIS = 20;
+
+    /**
+     * Runs the main looper (and its clock) until the condition holds (at most 10 s of looper clock).
+     * Looks again right after every run of the looper and pauses only as long as the wait has lasted,
+     * so a condition met within a few milliseconds costs about that much.
+     */
     static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        if (condition.getAsBoolean()) {
+            return;
+        }
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long advanced = 0;
+        long step = 1;
+        while (true) {
+            looper.idle(); // what is already due runs without moving the clock
             Thread.interrupted(); // CtrlDevForWebActivity's posted control interrupts the thread it runs on
-            Thread.sleep(20);
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            if (advanced >= AWAIT_LIMIT_MILLIS) {
+                break;
+            }
+            long move = Math.min(step, AWAIT_LIMIT_MILLIS - advanced);
+            looper.idleFor(Duration.ofMillis(move));
+            advanced += move;
+            Thread.interrupted();
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(step);
+            step = Math.min(step * 2, AWAIT_MAX_STEP_MILLIS);
         }
-        if (!condition.getAsBoolean()) {
-            throw new AssertionError("timed out; last toast: " + toast());
-        }
+        throw new AssertionError("timed out; last toast: " + toast());
     }
 
     /** The text of the app's toast (PromptTool), or null. */
     static String toast() {
-        if (ShadowToast.getLatestToast() == null || ShadowToast.getLatestToast().getView() == null) {
+        Toast latest = ShadowToast.getLatestToast();
+        if (latest == null || latest.getView() == null) {
             return null;
         }
-        TextView text = ShadowToast.getLatestToast().getView().findViewById(R.id.txt_toast);
+        TextView text = latest.getView().findViewById(R.id.txt_toast);
         return text != null ? text.getText().toString() : ShadowToast.getTextOfLatestToast();
     }
 
